The calendar tests check each conversion and season boundary at only one or two hand-picked dates. A day that is skipped or repeated anywhere else would go unnoticed. Nothing covers the Gregorian leap day or the Gregorian year end, either in the conversions or on a day page. Only one tapped calendar cell is checked. Please widen the coverage:

- Pin down the year-end and leap-day conversions.
- Walk the Hijri and solar Hijri conversions, and the star and farmers' seasons, day by day through whole years.
- Check that tapping the year's last day opens the right page, with its prayers in time order.

Today the conversion test pins `UDate.G2HA` and `UDate.G2S` at a few pairs of dates on either side of a month or year change. Those are 1 Ramadan 1445 and 1 Shawwal 1446, 1 Muharram 1446, the 2024 and 2025 equinoxes, and the end of solar month 6. The seasons test does the same for `UDate.Seasonf` at a handful of day numbers. The calendar test taps one cell, 21 December 2024, and compares six exact prayer times. The day page test checks one date, 20 March 2024, in English and Arabic. That is careful, but it only proves the code right at the points picked. A table lookup that is one day off in some month in the middle of the year would pass all of it.

Two Gregorian boundaries are missing entirely: the leap day and the year end. Both are classic spots for an off-by-one in a day-count conversion. Each is a place where one calendar changes and the other does not. I want them pinned with exact values, but only values I can derive from what the file already asserts.

For the Hijri side, the file says 10 March 2024 is 29 Sha'ban 1445, shown as 1445/8/29. Counting back, 29 February 2024 is 19 Sha'ban and 1 March is 20 Sha'ban. The calendar test says 21 December 2024 is 20 Jumada al-Akhirah, so 2 December is its first day. The December heading names Jumada al-Akhirah as the last Hijri month the view overlaps, so the month is still running on 31 December, which makes that day its 30th. An Umm al-Qura month cannot exceed 30 days, so 1 January 2025 must be 1446/7/1. That date is both a Gregorian new year and a Hijri month start.

For the solar side, the file says 19 March 2024 is 1402/12/29, and 1403/1/1 is 20 March 2024. Month 12 of 1402 therefore has 29 days. Counting from 21 March 2023, 29 February 2024 is day 346 of year 1402. Subtracting 186 days for the six 31-day months and 150 for the five 30-day months leaves 10, so the leap day is 1402/12/10 and 1 March is 1402/12/11. That agrees with 19 March being day 365. In 1403, 31 December 2024 is day 287: 12 days of March, then 30, 31, 30, 31, 31, 30, 31, 30 and 31. Taking off 186 leaves 101, and three 30-day months leave 11. So the year end is 1403/10/11, and 1 January 2025 is 1403/10/12, with the solar year unchanged.

Exact points still leave the rest of the year unchecked, so the bigger addition is a walk. I step a `LocalDate` from 1 January 2024 to 31 December 2025 and convert each day with both functions. Each result must be exactly the day after the previous one. Either it is in the same month with the day number one higher, or it is day 1 of the next month, or of month 1 of the next year after month 12. In the rollover case, the day being left must have been a legal last day. For Hijri months that is 29 or 30. For solar months it is 31 for months 1 to 6, 30 for 7 to 11, and 29 or 30 for month 12. The same-month case also checks that the day never passes the longest length. This range covers the Hijri new years of 1446 and 1447, two solar new years, the leap day and the solar leap day 1403/12/30.

I could instead compare the walk against a second, independent Hijri table. I have none I can call from here, and copying one into a test is just another thing to get wrong. The step check needs no outside data. It still catches the faults that matter: a skipped day, a repeated day, a month wrapping to the wrong number, or a year not advancing. It cannot catch a conversion shifted consistently by a day across the whole range, but the exact anchors already in the test do catch that.

`java.time.LocalDate` is in the standard library and runs fine under Robolectric on the JVM. Using it avoids hand-written month lengths for the Gregorian side. Its `toString` gives the ISO date, which makes a clear failure label. The helper builds a message with both dates as year/month/day, in the same shape `assertDate` uses, so a failure shows exactly where the walk broke.

The seasons get the same treatment. I step through every day of a leap solar year, months 1 to 6 with 31 days and months 7 to 12 with 30, calling `Seasonf(month, day)`. For both the star and the farmers' counts, each step must either keep the season with its day count one higher, or move to the next season with day 1. A small helper returns 0 or 1 for those two cases, so the test can count season changes. Starting from season 1, the count must end at 28 for stars and 10 for farmers. Since seasons may only rise by one, that also proves the year ends in seasons 28 and 10 and none is missed.

I also add fixed season points that follow from the existing comments. `Seasonf(6, 3)` is 13/2, so `Seasonf(6, 2)`, day 157, is 13/1 and 5/1. The last start is day 352, which is `Seasonf(12, 16)`, so that gives 28/1 and 10/1. `Seasonf(12, 30)` is day 366 in a leap year, giving 28/15 and 10/15. `G2S` already returns 1403/12/30, so `Seasonf` must accept that day.

For the calendar, I add a second tap test on the cell "31\n30". The text follows from the Hijri derivation above, and only one December cell can carry it. The page must show "31 December 2024" and "Tuesday 30 Jumada al-Akhirah 1446". 31 December 2024 falls on a Tuesday, the day before Wednesday 1 January 2025. The setup repeats the first test's lines, including setting Riyadh as the zone, which `tearDown` restores.

I do not know the exact prayer times for that date, and I will not invent them. So this test checks that the six rows carry the names Fajr to Isha in that order, and that each row's time is later than the one before. The times are parsed with a `SimpleDateFormat` of "hh:mm a" in `Locale.US`, matching strings like "05:32 AM" from the first test. The method declares `throws Exception` for the parse. As before, a row that is not laid out makes `findViewHolderForAdapterPosition` return null and the test throw, which is acceptable here.

The day page test gains the leap day in English, before the language is switched to Arabic. I only know the English spelling of some month names, and the app may spell Sha'ban or solar month 12 differently. So the check covers the numbers and the weekday. The Hijri text must start with "Thursday 19 " and end with " 1445". The solar text must start with "10 " and end with " 1402". This is an extra check on a new date, and nothing existing is loosened.

Every added helper is private and static, every existing assertion stays, and the imports gain `java.text.SimpleDateFormat`, `java.time.LocalDate` and `java.util.Locale`. The file's header comment has to mention the year-end and leap-day cases and the day-by-day walks. Otherwise it no longer describes what the file checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar: the calendar tab's month heading and Hijri day cells, and the
  * day page that a tapped cell opens, with its dates and six prayer times. They also check a day
  * page's solar Hijri date and seasons in English and then in Arabic, and UDate's conversions and
- * season counts on both sides of their boundaries. Results are read back through small helpers
- * that find TextViews by id or by exact text.
+ * season counts on both sides of their boundaries, around the Gregorian leap day and year end,
+ * and day by day across whole years. Results are read back through small helpers that find
+ * TextViews by id or by exact text.
  */
 package sa.edu.jaldanor.threetech.myprayers;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import sa.edu.jaldanor.threetech.myprayers.core.ummalqura_objects.CustomDate;
@@ -100,6 +104,42 @@
     }
 
     @Test
+    public void tappingTheLastDayOfTheYearOpensItWithItsPrayersInTimeOrder() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_calendar);
+        ShadowLooper.idleMainLooper();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        calendar.setCurrentDate(CalendarDay.from(2024, 11, 1));
+        ShadowLooper.idleMainLooper();
+
+        // 2 December 2024 is 1 Jumada al-Akhirah 1446 and the heading shows that month lasting to
+        // the end of December, so the last cell is its 30th day.
+        findText(calendar, "31\n30").performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectedDayPrayerTimesActivity.class.getName(), opened.getComponent().getClassName());
+        View page = Robolectric.buildActivity(SelectedDayPrayerTimesActivity.class, opened).setup().get().findViewById(R.id.mainContent);
+        ShadowLooper.idleMainLooper();
+        assertEquals("31 December 2024", text(page, R.id.dateCurrentGeorgeianText));
+        assertEquals("Tuesday 30 Jumada al-Akhirah 1446", text(page, R.id.dateCurrentHijriText));
+        RecyclerView list = page.findViewById(R.id.list);
+        // The exact times are not pinned down here, only the names in order and times that rise
+        // from each row to the next within the day.
+        String[] names = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+        SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.US);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], text(row, R.id.prayNameTxt));
+            long time = clock.parse(text(row, R.id.prayTimeTxt)).getTime();
+            assertTrue(names[i] + " " + text(row, R.id.prayTimeTxt), time > previous);
+            previous = time;
+        }
+    }
+
+    @Test
     public void aDaysPageShowsTheSolarHijriDateAndSeasonsInTheChosenLanguage() {
         // page returns four texts in order: the Hijri date, the solar Hijri date, the star season
         // and the farmers' season.
@@ -108,6 +148,11 @@
         assertEquals("1 Hamal 1403", english[1]);
         assertEquals("1 Sa'd al-Akhbiya", english[2]);
         assertEquals("1 Al-Dhira'ain", english[3]);
+        // The Gregorian leap day is 19 Sha'ban 1445 and day 10 of month 12 of solar year 1402, as
+        // the conversion test below pins down; only the numbers and weekday are checked here.
+        String[] leap = page(2024, 2, 29);
+        assertTrue(leap[0], leap[0].startsWith("Thursday 19 ") && leap[0].endsWith(" 1445"));
+        assertTrue(leap[1], leap[1].startsWith("10 ") && leap[1].endsWith(" 1402"));
 
         Context context = RuntimeEnvironment.getApplication();
         // commit writes the value before the next page is built, where apply might not; "1" picks
@@ -129,6 +174,13 @@
         assertDate(1446, 10, 1, UDate.G2HA(2025, 3, 30));
         assertDate(1446, 1, 1, UDate.G2HA(2024, 7, 7));
         assertDate(1445, 12, 30, UDate.G2HA(2024, 7, 6));
+        // 2 December 2024 is 1 Jumada al-Akhirah 1446 and the month lasts past 31 December, so the
+        // Gregorian year end is also the Hijri month end.
+        assertDate(1446, 6, 30, UDate.G2HA(2024, 12, 31));
+        assertDate(1446, 7, 1, UDate.G2HA(2025, 1, 1));
+        // 29 Sha'ban 1445 is 10 March 2024, so the leap day and the day after are 19 and 20 Sha'ban.
+        assertDate(1445, 8, 19, UDate.G2HA(2024, 2, 29));
+        assertDate(1445, 8, 20, UDate.G2HA(2024, 3, 1));
         // G2S must give month 1, day 1 on the equinox and give the day before as the last day of
         // the previous year; the month 6, day 31 case checks where Seasonf's 31-day months end.
         assertDate(1403, 1, 1, UDate.G2S(2024, 3, 20));
@@ -136,6 +188,12 @@
         assertDate(1403, 12, 30, UDate.G2S(2025, 3, 20));
         assertDate(1403, 7, 1, UDate.G2S(2024, 9, 22));
         assertDate(1403, 6, 31, UDate.G2S(2024, 9, 21));
+        // The Gregorian year end falls inside month 10 and leaves the solar year as it is; the
+        // leap day falls inside month 12 of the year before, on days 346 and 347 of that year.
+        assertDate(1403, 10, 11, UDate.G2S(2024, 12, 31));
+        assertDate(1403, 10, 12, UDate.G2S(2025, 1, 1));
+        assertDate(1402, 12, 10, UDate.G2S(2024, 2, 29));
+        assertDate(1402, 12, 11, UDate.G2S(2024, 3, 1));
     }
 
     @Test
@@ -147,8 +205,56 @@
         // season 3, so both day counts are 1; Seasonf(12, 29) gives 186+5*30+29 = 365, past the
         // last start 352, so the seasons are 28 and 10 and the day is 365-352+1 = 14.
         assertSeasons(7, 1, 3, 1, UDate.Seasonf(3, 17));
+        // Seasonf(6, 2) is day 157, the start of star season 13 and farmers' season 5, and
+        // Seasonf(12, 16) is day 352, the last start.
+        assertSeasons(13, 1, 5, 1, UDate.Seasonf(6, 2));
         assertSeasons(13, 2, 5, 2, UDate.Seasonf(6, 3));
+        assertSeasons(28, 1, 10, 1, UDate.Seasonf(12, 16));
         assertSeasons(28, 14, 10, 14, UDate.Seasonf(12, 29));
+        // In a leap year month 12 has a 30th day, day 366, which stays in the last seasons.
+        assertSeasons(28, 15, 10, 15, UDate.Seasonf(12, 30));
+    }
+
+    @Test
+    public void conversionsMoveOnOneDayAtATimeThroughTwoGregorianYears() {
+        // Walks every day from 1 January 2024 to 31 December 2025, past two Hijri new years, two
+        // solar new years, a Gregorian leap day and a solar leap day, so a skipped or repeated day
+        // shows up wherever it is, not only at the boundaries pinned above.
+        LocalDate date = LocalDate.of(2024, 1, 1);
+        CustomDate hijri = UDate.G2HA(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        CustomDate solar = UDate.G2S(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        while (date.isBefore(LocalDate.of(2025, 12, 31))) {
+            date = date.plusDays(1);
+            CustomDate nextHijri = UDate.G2HA(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            CustomDate nextSolar = UDate.G2S(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            assertNextDay(date + " Hijri", hijri, nextHijri, 29, 30);
+            // Solar months 1 to 6 have 31 days, 7 to 11 have 30, and 12 has 29 or 30.
+            int month = solar.Month;
+            assertNextDay(date + " solar", solar, nextSolar, month <= 6 ? 31 : month <= 11 ? 30 : 29, month <= 6 ? 31 : 30);
+            hijri = nextHijri;
+            solar = nextSolar;
+        }
+    }
+
+    @Test
+    public void seasonsFollowOneAnotherWithoutGapsThroughALeapSolarYear() {
+        // Steps through every day of a leap solar year, months 1 to 6 of 31 days and 7 to 12 of 30,
+        // and counts how many seasons of each kind are entered.
+        Seasons previous = UDate.Seasonf(1, 1);
+        int starSeasons = 1;
+        int farmerSeasons = 1;
+        for (int month = 1; month <= 12; month++) {
+            for (int day = month == 1 ? 2 : 1; day <= (month <= 6 ? 31 : 30); day++) {
+                Seasons seasons = UDate.Seasonf(month, day);
+                String label = month + "/" + day;
+                starSeasons += seasonStep(label + " star", previous.StarSeason, previous.StarSeasonDay, seasons.StarSeason, seasons.StarSeasonDay);
+                farmerSeasons += seasonStep(label + " farmers'", previous.FarmerSeason, previous.FarmerSeasonDay, seasons.FarmerSeason, seasons.FarmerSeasonDay);
+                previous = seasons;
+            }
+        }
+        // Every star season from 1 to 28 and every farmers' season from 1 to 10 is entered once.
+        assertEquals(28, starSeasons);
+        assertEquals(10, farmerSeasons);
     }
 
     /**
@@ -179,6 +285,46 @@
                 seasons.StarSeason + "/" + seasons.StarSeasonDay + " " + seasons.FarmerSeason + "/" + seasons.FarmerSeasonDay);
     }
 
+    /**
+     * Checks that after is the day that follows before: the same month one day on, or day 1 of the
+     * next month, or of month 1 of the next year, once before has reached a last day between
+     * shortest and longest.
+     */
+    private static void assertNextDay(String label, CustomDate before, CustomDate after, int shortest, int longest) {
+        String message = label + ": " + before.Year + "/" + before.Month + "/" + before.Day + " then "
+                + after.Year + "/" + after.Month + "/" + after.Day;
+        if (after.Day != 1) {
+            assertEquals(message, before.Year, after.Year);
+            assertEquals(message, before.Month, after.Month);
+            assertEquals(message, before.Day + 1, after.Day);
+            assertTrue(message, after.Day <= longest);
+            return;
+        }
+        assertTrue(message, before.Day >= shortest && before.Day <= longest);
+        if (before.Month == 12) {
+            assertEquals(message, before.Year + 1, after.Year);
+            assertEquals(message, 1, after.Month);
+        } else {
+            assertEquals(message, before.Year, after.Year);
+            assertEquals(message, before.Month + 1, after.Month);
+        }
+    }
+
+    /**
+     * Returns 0 when the same season goes on one day later, and 1 when the next season starts on
+     * its day 1; anything else fails with the label and both pairs.
+     */
+    private static int seasonStep(String label, int season, int day, int nextSeason, int nextDay) {
+        String message = label + ": " + season + "/" + day + " then " + nextSeason + "/" + nextDay;
+        if (nextSeason == season) {
+            assertEquals(message, day + 1, nextDay);
+            return 0;
+        }
+        assertEquals(message, season + 1, nextSeason);
+        assertEquals(message, 1, nextDay);
+        return 1;
+    }
+
     private static TextView findText(View view, String text) {
         // Searches depth first and returns the first TextView whose whole text equals the string,
         // or null.
